Handle cold start actions that arrive while earlier queued ones are being dispatched or failed. Today such an action can run, or receive the open-app error, before its own routing finishes, and earlier ones can be handled twice. Each should wait for its own routing result.

Both outcomes of routing walk the live lists. The success callback sets routingStarted to false, loops while i is below pendingActions.size(), dispatches each action with its promise, and clears both lists only after the loop. failQueuedActions does the same with handleError. The lock keeps other threads out, but Java monitors are reentrant. If dispatching an action or delivering an error leads, on the same thread, to another cold start, that call probably goes through handle and appends to the very lists being walked. Whether the dispatcher runs such work synchronously still has to be checked, but nothing in these loops guards against it.

Take a queue holding A, whose dispatch triggers cold start B while no home is selected. At present B lands at index 1, the size grows to 2, and the loop dispatches B although the routing begun for it may still be running. If that second routing completes synchronously, the nested callback starts again at index 0, so A is dispatched twice and its promise released twice. On the failure side, a caller that retries C on receiving A's error has C failed by the same loop, and one that retries on every error keeps the loop going.

I want each callback to own exactly the entries queued when it began. Copying the lists and clearing the fields before the first outgoing call does that: the loop over A sees size 1, B goes into an empty queue, and only B's own routing result touches it. Merely fixing the loop bound up front would not be enough, because the trailing clear would still discard B with its promise unresolved. Moving routingStarted = false after the loop would leave B in the same list, so it would not help either.

The order within a batch, the error sent and the single release per entry stay as they are. The success path needs copies of both lists so that index i still pairs an action with its promise; the failure path only needs the promises. The comment above failQueuedActions describes emptying the lists last, so it has to change too. A test should use a dispatcher that re-enters during dispatchObject and during handleError, and check that the new entry stays queued until the second routing result and that the first promise is released once.

@@ -88,9 +88,16 @@
                             synchronized (ColdStartActionHandler.this) {
                                 routingStarted = false;
 
-                                for (int i = 0; i < pendingActions.size(); ++i) {
-                                    BaseDataAction pendingAction = pendingActions.get(i);
-                                    Action<?> promise = pendingWrappedActions.get(i);
+                                // The queue is emptied before dispatching: a cold start triggered
+                                // by one of these actions must wait for its own routing result.
+                                ArrayList<BaseDataAction> actions = new ArrayList<>(pendingActions);
+                                ArrayList<Action<?>> promises = new ArrayList<>(pendingWrappedActions);
+                                pendingActions.clear();
+                                pendingWrappedActions.clear();
+
+                                for (int i = 0; i < actions.size(); ++i) {
+                                    BaseDataAction pendingAction = actions.get(i);
+                                    Action<?> promise = promises.get(i);
                                     // The inner action is dispatched with the promise of the
                                     // original ColdStartAction, so the result reaches whoever
                                     // dispatched that action.
@@ -99,8 +106,6 @@
                                 }
 
                                 Logger.log("wrapped action queued dispatched - routing succeeded");
-                                pendingActions.clear();
-                                pendingWrappedActions.clear();
                             }
                         }
 
@@ -143,23 +148,24 @@
     }
 
     /**
-     * Sends the error to each queued promise, releases it, then empties both lists. Clearing
-     * routingStarted lets the next cold start trigger routing again.
+     * Empties both lists, then sends the error to each promise taken from them and releases it.
+     * Clearing routingStarted lets the next cold start trigger routing again.
      */
     public void failQueuedActions(Dispatcher dispatcher, FormattedError error) {
 
         synchronized (ColdStartActionHandler.this){
             routingStarted = false;
-            for (int i = 0; i < pendingWrappedActions.size(); ++i) {
+            ArrayList<Action<?>> promises = new ArrayList<>(pendingWrappedActions);
+            pendingActions.clear();
+            pendingWrappedActions.clear();
+            for (int i = 0; i < promises.size(); ++i) {
 
-                Action<?> promise = pendingWrappedActions.get(i);
+                Action<?> promise = promises.get(i);
                 dispatcher.handleError(promise, new PreformattedError(error),false);
                 promise.getPromise().release();
             }
 
             Logger.log("wrapped action queued onError - routing failed");
-            pendingActions.clear();
-            pendingWrappedActions.clear();
         }
     }
 
